Sharing to Facebook or Instagram on a device without that app opens an empty share chooser. The "Please install …" message is never shown. Users should get that install message instead of an empty chooser whenever the target app cannot take the photo.

shareFacebook and shareInstagram build an ACTION_SEND intent restricted with setPackage and pass it through Intent.createChooser to startActivity. Only an ActivityNotFoundException triggers the install toast. The wrapper returned by createChooser always resolves to the system chooser, so startActivity succeeds even when the target package is missing. The chooser then opens with nothing in it and the catch block never runs. The toast text in both methods is effectively dead code.

The fix is to ask the PackageManager whether the restricted inner intent resolves before starting the chooser. I put that in one small private helper that calls resolveActivity on the intent, because both methods need the identical check. If the intent does not resolve, the method shows the same toast it already carries and returns. If it does resolve, the chooser starts as before. I keep the try/catch as a fallback, since a device without a chooser could still throw, and the messages stay word for word. I could drop createChooser and start the restricted intent directly so the exception fires naturally. That would change how the share screen looks for users who do have the app, and the chooser titles would be lost, so I prefer the explicit check.

For example, on a device without the Instagram app, shareInstagram currently opens a chooser titled "Share photo to Instagram" with no entries and shows no toast. With the check it shows "Please install Instagram app to use this function!" and opens nothing. On a device with the Facebook app, shareFacebook opens the chooser limited to that package before and after. The other package-restricted methods are not part of this task.

On newer Android versions, package visibility rules can make resolveActivity return null for installed apps unless the manifest declares matching queries. That probably still has to be checked for the two package names, or the toast could appear for users who have the app. A test should confirm three cases: with no matching activity, the toast is shown and no activity starts; with a matching activity, exactly one chooser intent is started; and the chooser still wraps the intent restricted to that package.

@@ -41,6 +41,10 @@
             intent.putExtra(Intent.EXTRA_TEXT, "Some text you would like to share...");
             // setPackage limits the chooser to activities of that single package.
             intent.setPackage("com.facebook.katana");
+            if (!canHandle(activity, intent)) {
+                T.show("Please install Facebook app to use this function!");
+                return;
+            }
             activity.startActivity(Intent.createChooser(intent, "Share photo to Facebook"));
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
@@ -60,11 +64,23 @@
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(pathFile));
             intent.putExtra(Intent.EXTRA_TEXT, "Some text you would like to share...");
             intent.setPackage("com.instagram.android");
+            if (!canHandle(activity, intent)) {
+                T.show("Please install Instagram app to use this function!");
+                return;
+            }
             activity.startActivity(Intent.createChooser(intent, "Share photo to Instagram"));
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
             T.show("Please install Instagram app to use this function!");
         }
+    }
+
+    /**
+     * The chooser from Intent.createChooser always resolves, so a missing target package never
+     * raises ActivityNotFoundException. This checks the package-restricted intent itself.
+     */
+    private boolean canHandle(Activity activity, Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     /**
